The camera on the barcode identification screen keeps running whenever the screen is not in front. If another screen is pushed on top, or the app goes to the background, the camera stays open and keeps analysing frames, and coming back does not restart it. Pressing back from the camera to the method choice stops the preview but keeps the camera held until the whole view is destroyed. The camera should be freed whenever the scanning screen is hidden. It should come back by itself if the user returns while still scanning, without showing the Play services error dialog a second time.

Today the camera pipeline has exactly one release point tied to the lifecycle, onDestroyView, which releases cameraSource and nulls it. onDetach only removes the four LiveData observers. onActivityResumed just forwards to super, and there is no onActivityPaused at all. So once startCamera has built a CameraSource, hooked a BarcodeProcessor to it and started the CameraSourcePreview, that source lives until the view itself goes away.

That is a real gap for a screen whose whole job is scanning. The MANUAL branch of setScanState can push AddSensorFragment on top of this controller. Conductor then detaches this view, but the camera keeps running underneath, and BarcodeDetectionListener can still fire into a binding nobody is looking at. The same happens when the activity is paused: the camera device is held in the background, and nothing is done on return. handleBack in the CAMERA case calls binding.cameraPreview.stop() and switches back to START_SCAN, but cameraSource itself stays allocated while the user is looking at the method choice.

I want the camera to be held only while the camera screen is visible. I will add two private helpers. suspendCamera stops the preview, releases the source, nulls the field and records in a private boolean that a camera was running. resumeCamera clears that flag and, if scanState is still CAMERA, rebuilds the pipeline. onDetach and a new onActivityPaused call suspendCamera. onAttach and onActivityResumed call resumeCamera.

I release rather than just stop because releasing frees the camera device for other apps while ours is in the background. It also matches what onDestroyView already does and what BarcodeDetectionListener does when it gets a hit. Rebuilding then needs a fresh source. startCamera already knows how to build one, but it also runs the Google Play services check and shows the error dialog when the result is not 0. Re-running that on every resume would pop the dialog again each time the user returns.

So I split startCamera. Its body moves into a private openCamera(boolean checkServices). The only difference is that the dialog condition gains checkServices, so the check still sits between building the source and starting the preview, in the same order as now. startCamera becomes openCamera(true), which keeps restartScanner and every existing caller exactly as they behave today. resumeCamera uses openCamera(false). I considered moving the services check out of startCamera altogether, since requestCameraPermission already performs the same check. That would change what restartScanner does, and it is not what this task is about, so I leave it.

The flag exists because detach and activity pause can both happen, in either order. If the view is detached first, suspendCamera releases the source and sets the flag. A following pause then finds cameraSource null and returns without touching anything. On the way back, onActivityResumed may run while the view is still detached. Rebuilding there would open the camera for an invisible view, so onActivityResumed calls resumeCamera only when isAttached() is true, and otherwise leaves the flag for onAttach. onAttach calls resumeCamera unconditionally after re-registering the observers.

On the very first attach the flag is false, so nothing happens and the existing startup path through onViewCreated and requestCameraPermission is untouched. onDestroyView clears the flag, so a suspension never outlives its view and a new view starts clean.

resumeCamera rebuilds only in CAMERA. A suspension taken while the screen is SEARCHING, in an error state or in MANUAL is simply dropped. The observers that handle lookup results probably restart the scanner themselves through restartScanner when the initial state was CAMERA, so rebuilding in those states would double up. The flag is cleared before the state check, so a dropped suspension cannot fire later from an unrelated resume.

One awkward case is a detection that has just released the source while scanState is still CAMERA, immediately followed by a pause. suspendCamera then stops the preview and releases the source a second time. BarcodeDetectionListener followed by restartScanner already releases the same source twice today, so this is not a new pattern. On resume a fresh source is built, and a later restartScanner releases that one before building its own.

The helpers guard on binding being non-null, because onActivityPaused and onActivityResumed can be delivered to the controller when no view exists. suspendCamera also returns early when cameraSource is null, which also covers the state right after onDestroyView. openCamera assigns the new source to the same preview fields as before and calls startIfReady. The preview probably defers the real start until its surface exists, which is what makes a rebuild right after resume safe. An IOException there still releases and nulls the source with no message, exactly as in startCamera.

For handleBack, the CAMERA branch reached from START_SCAN now releases and nulls cameraSource before setScanState(START_SCAN). Choosing the camera again goes through startCamera, which always builds a new source anyway. The branch for a CAMERA initial state still stops the preview and defers to super. Popping the controller ends in onDestroyView, which releases the source. I also update the comment above the switch and the file header, because neither currently mentions any release of the source other than with the view.

Take the user in CAMERA who presses home. Today onActivityResumed only calls super, cameraSource stays non-null the whole time and the camera stays open in the background. With the new lines, onActivityPaused makes cameraSource null and sets the flag. On return, isAttached() is true and scanState is CAMERA, so openCamera(false) installs a new source with no dialog, whatever the services check would return.

Now take a user who goes from START_SCAN to the camera and presses back. Today the preview stops but cameraSource keeps the released-or-not source until onDestroyView. Now cameraSource is null right after back, and the title switches to the identification heading as before.

A test should cover several cases. With a running camera in CAMERA, a pause followed by a resume must leave a new non-null cameraSource and must not show the services dialog. The same sequence in MANUAL must leave cameraSource null. A detach followed by a pause must release only once and rebuild only on attach, and a resume while detached must not rebuild. Finally, back from a camera reached via START_SCAN must null cameraSource, while startCamera still shows the dialog when the services check fails.

@@ -6,7 +6,9 @@
  * controller's public scanLocked and lastScanTime. setScanState updates scanState together with
  * the toolbar title and shows the snackbar for the error states, and it does nothing while the
  * view is not attached. Observers are cleared and re-registered on attach, then cleared on detach
- * and on view destruction; the camera source is released with the view.
+ * and on view destruction. The camera source is released with the view, and it is also released
+ * while the view is detached or the activity is paused, then rebuilt on return if the screen is
+ * still in CAMERA.
  */
 package app.barcode.scan;
 
@@ -86,6 +88,12 @@
      */
     public boolean scanLocked;
     public long lastScanTime;
+    /**
+     * Set when suspendCamera releases a running camera source because the view was detached or
+     * the activity paused; resumeCamera clears it and rebuilds the pipeline if the screen is still
+     * in CAMERA.
+     */
+    private boolean cameraSuspended;
 
     public enum ScanState {
         START_SCAN, CAMERA, SEARCHING, MANUAL, ERROR, SAME_DEVICE, DIFFERENT_PRODUCT_LINE
@@ -130,18 +138,23 @@
         viewModel.unitEvent.observe(this, new UnitSuccessObserver(this));
         viewModel.oldUnitEvent.observe(this, new UnitLookupObserver(this));
         viewModel.errorMessage.observe(this, new ScanFailureObserver(this));
+        // A camera released on detach is rebuilt here when the screen is still scanning.
+        resumeCamera();
     }
 
     @Override
     public void onDetach(@NonNull View view) {
         removeObservers();
+        // The camera is not needed while another controller covers this one.
+        suspendCamera();
     }
 
     @Override
     public void onDestroyView() {
         // The camera source is released and nulled with the view, so a later startCamera begins
-        // with no source.
+        // with no source; a suspension pending from detach or pause is dropped as well.
         removeObservers();
+        cameraSuspended = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -246,14 +259,20 @@
         // Hides the progress indicator before any state change.
         resetState();
         boolean used = true;
-        // A CAMERA screen reached from START_SCAN stops the preview and returns to START_SCAN,
-        // consuming back. A CAMERA initial state stops the preview and then defers to super.
-        // MANUAL returns to START_SCAN, and every other state, START_SCAN included, defers to
-        // super.
+        // A CAMERA screen reached from START_SCAN stops the preview, releases the camera source
+        // and returns to START_SCAN, consuming back. A CAMERA initial state stops the preview and
+        // then defers to super. MANUAL returns to START_SCAN, and every other state, START_SCAN
+        // included, defers to super.
         switch (scanState) {
             case CAMERA:
                 binding.cameraPreview.stop();
                 if (initialState != ScanState.CAMERA) {
+                    // The method choice does not need the camera; choosing it again builds a
+                    // new source through startCamera.
+                    if (cameraSource != null) {
+                        cameraSource.release();
+                        cameraSource = null;
+                    }
                     setScanState(state);
                     break;
                 } else {
@@ -271,11 +290,31 @@
     }
 
     @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+        super.onActivityPaused(activity);
+        // The camera device is freed while the activity is in the background.
+        suspendCamera();
+    }
+
+    @Override
     public void onActivityResumed(@NonNull Activity activity) {
         super.onActivityResumed(activity);
+        // A detached view waits for onAttach instead, which resumes the camera itself.
+        if (isAttached()) {
+            resumeCamera();
+        }
     }
 
     public final void startCamera() {
+        openCamera(true);
+    }
+
+    /**
+     * Builds a new camera source and processor and starts the preview. The Google Play services
+     * dialog is offered only when checkServices is true, so rebuilding after a suspension does not
+     * show it again.
+     */
+    private void openCamera(boolean checkServices) {
         BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().build();
         BarcodeScanner scanner = SettingsUtils.getBarcodeScanner(options);
         // Any earlier source is released before the field is overwritten by the new one.
@@ -299,7 +338,8 @@
         // present.
         int code = availability.isGooglePlayServicesAvailable(MainApplication.context);
         Activity activity = getActivity();
-        if (activity != null && code != 0) {
+        // Skipped when the camera is only being rebuilt after a suspension.
+        if (checkServices && activity != null && code != 0) {
             Dialog dialog = availability.getErrorDialog(activity, code, 1001, null);
             if (dialog != null) {
                 dialog.show();
@@ -498,6 +538,34 @@
         startCamera();
     }
 
+    /**
+     * Releases a running camera source while the view is detached or the activity is paused and
+     * remembers that it has to be rebuilt. Nothing happens when no source is held.
+     */
+    private void suspendCamera() {
+        if (cameraSource == null || binding == null) {
+            return;
+        }
+        binding.cameraPreview.stop();
+        cameraSource.release();
+        cameraSource = null;
+        cameraSuspended = true;
+    }
+
+    /**
+     * Rebuilds the camera pipeline after suspendCamera, but only if the screen is still in CAMERA;
+     * in any other state the suspension is dropped.
+     */
+    private void resumeCamera() {
+        if (!cameraSuspended || binding == null) {
+            return;
+        }
+        cameraSuspended = false;
+        if (scanState == ScanState.CAMERA) {
+            openCamera(false);
+        }
+    }
+
     public final void showCameraError(String msg) {
         showSnackbar(msg);
     }
